While a chosen game is in front, each notification that gets hidden leaves one quiet notice, and the next one overwrites it. If two apps are silenced during a game, the user only learns about the last one, and nothing shows that the first app had anything to say.

The notice should name every app whose notifications were hidden since the user last tapped or dismissed it, newest first, and should stay readable when there are many. With a single app it should look as it does today. Older Android versions that can't support this may keep today's behaviour.

postHiddenNotification does two things. It asks the listener to cancel the original notification, and it then posts a replacement under HIDDEN_ID. Title, text and icon of that replacement are all built from the one StatusBarNotification that was passed in. Because the id is fixed at 10010, a second call replaces the first notice completely.

That is harmless for a reminder, but here it loses information. The original notification has been cancelled, so the notice is the only trace left of it. Suppose an app labelled Chat is hidden first and an app labelled Mail second. Today the first call formats R.string.notify_hidden with "Chat", the second formats it with "Mail", and the user comes back from the game to a notice that only mentions Mail.

The simplest alternative is one notice per app, each with its own id. I reject that because it refills the shade with as many entries as were just taken away, which defeats the purpose of hiding them. One notice that speaks for all hidden apps keeps the shade quiet, and it also keeps HIDDEN_ID as the only id that has to be cancelled.

The next question is where to remember the earlier apps. A list in a field of the helper looks natural, but it needs a reset when the user taps or swipes the notice, and this class never learns about either event. The field would also be lost if the process dies while the notice is still in the shade. Either way the list and the notice could disagree.

So I let the notice carry its own list. Each post puts the package names into the notification's extras, and the next post reads them back from manager.activeNotifications by looking for HIDDEN_ID. If the notice has been tapped, dismissed or cancelled, it is no longer active, the lookup finds nothing, and the list starts over without any reset code. I store package names rather than labels, so that labels are resolved again on each post and the same app is recognised reliably.

The activeNotifications call exists only from API 23. Below that I return an empty list, which means each notice names just its own app, exactly as now. The task accepts this, and I prefer it to a second bookkeeping scheme for old versions that could never tell when the notice had gone away.

The new list starts with the package that was just hidden, followed by the earlier ones with that package filtered out. An app that is hidden again therefore moves to the front instead of appearing twice. The title and the icon keep following the newest app, as they do today, and only the text names the others. I considered showing a count per app, but an app that keeps updating a progress notification would probably drive such a count to a meaningless number, so I leave it out.

With Chat and then Mail, the second post now reads Chat's package from the active notice and formats R.string.notify_hidden with "Mail, Chat". The title is still "Mail". If Chat is hidden once more, the argument becomes "Chat, Mail" and the title becomes "Chat". With only Chat hidden, the argument is plain "Chat", the same as today.

The collapsed text has little room, so it names at most three apps and appends the number of the rest. If Maps, Calendar, Chat and Mail are hidden in that order, the argument is "Mail, Chat, Calendar +1". The "+1" form needs no new translated string, which matters because I want to get by with the resources that the notice already uses.

For the full list I give the notification an InboxStyle when there are at least two apps. The custom RemoteViews remains the collapsed view, and the style supplies the expanded one. Each line is notify_hidden formatted with a single label, so it reads like the notice that this app would have had on its own. I stop at six lines, because an inbox template only has room for a handful, and put the remainder into the summary text. With a single app no style is set, so the notice keeps its present form.

The private notify method builds every notification, so it needs a way to accept the style and the extras. Two optional parameters that default to null do that, and they are applied to the builder only when they are present. The reminders and the spam summary pass neither, so nothing is added to their builders. The channel, the priority, setOnlyAlertOnce and the tap intent of the hidden notice also stay as they are, so it remains silent as it grows.

Resolving several labels in one call calls for a helper. The try block that falls back to the raw package name already stands in both showAppInstallNotification and postHiddenNotification, so I move it into appLabel and use it in both places. The install notice can then use the existing appIcon as well, because it performs the same lookup with the same null result, and the local package manager variable is no longer needed. A package that is uninstalled while the notice is showing simply appears under its package name.

One limit remains. Posting is asynchronous, so if two apps are hidden almost at the same moment, the second lookup could run before the system has registered the first notice, and the first app would then be missing. I expect that window to be very small, and closing it would bring back the in-memory state that I want to avoid. If posting is refused with a SecurityException, no notice exists, so no list builds up behind the user's back. NotificationListener calls postHiddenNotification with a context and the notification, and that signature does not change.

A test should post for two packages and check that the active notification with id 10010 holds both package names in its extras, newest first. It should then repeat the first package and expect reordering without a duplicate, and it should cancel the notice and expect the next post to name one app only. Four packages should pin the "+1" suffix, and seven should pin six lines with "+1" as the summary text. A single package should produce a notification without an inbox style, and a run below API 23 should always name one app.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -92,21 +93,15 @@
     fun showAppInstallNotification(context: Context, packageName: String, notifyId: Int) {
         // Only 10008 and 10009 map to install messages; any other id posts nothing here.
         val (feature, text) = reminderOf(notifyId) ?: return
-        val pm = context.packageManager
-        // Falls back to the raw package name when the package cannot be found, for example after
-        // it has been removed (10009).
-        val label = try {
-            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            packageName
-        }
+        // After a removal (10009) the package is usually gone, and its raw name is the label.
+        val label = appLabel(context, packageName)
         // The message string takes the label as its format argument.
         val message = context.getString(text, label)
         val views = RemoteViews(context.packageName, R.layout.layout_notification_small)
         views.setTextViewText(R.id.notificationSmall_des, message)
         views.setTextViewText(R.id.notificationSmall_action, context.getString(R.string.notify_action))
         // A removed package has no icon to load, so the feature's own icon is shown instead.
-        val icon = try { pm.getApplicationIcon(packageName) } catch (e: PackageManager.NameNotFoundException) { null }
+        val icon = appIcon(context, packageName)
         if (icon != null) views.setImageViewBitmap(R.id.notificationSmall_imvIconApp, toBitmap(icon))
         else views.setImageViewResource(R.id.notificationSmall_imvIconApp, feature.iconRes)
         notify(context, notifyId, views, message, featureIntent(context, notifyId, feature))
@@ -134,33 +129,68 @@
         notify(context, SPAM_ID, views, message, open, silent = true)
     }
 
-    /** Takes a notification away while a chosen game is in front and leaves a quiet notice instead. */
+    /**
+     * Takes a notification away while a chosen game is in front and leaves a quiet notice instead.
+     * One notice stands for all hidden apps: while it is in the shade, each post adds its app to
+     * those already named there. Once it has been tapped or dismissed, the next post starts over.
+     */
     fun postHiddenNotification(context: Context, sbn: StatusBarNotification) {
         // When no listener instance exists, the original notification stays, but the notice below
         // is still posted.
         NotificationListener.instance?.cancelSafely(sbn)
-        val pm = context.packageManager
-        val label = try {
-            pm.getApplicationLabel(pm.getApplicationInfo(sbn.packageName, 0)).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            sbn.packageName
-        }
+        // Newest first; an app that is hidden again moves to the front instead of appearing twice.
+        val packages = listOf(sbn.packageName) + hiddenPackages().filter { it != sbn.packageName }
+        val labels = packages.map { appLabel(context, it) }
+        val message = context.getString(R.string.notify_hidden, joinLabels(labels))
         val views = RemoteViews(context.packageName, R.layout.layout_notification_hide_normal)
-        views.setTextViewText(R.id.title_tv, label)
-        views.setTextViewText(R.id.content_tv, context.getString(R.string.notify_hidden, label))
+        // The title and the icon belong to the newest app; the text names the earlier ones too.
+        views.setTextViewText(R.id.title_tv, labels.first())
+        views.setTextViewText(R.id.content_tv, message)
         appIcon(context, sbn.packageName)?.let { views.setImageViewBitmap(R.id.icon_iv, toBitmap(it)) }
         // Sends the same click extra as the spam summary's button. The request code is HIDDEN_ID
         // rather than the view id, so it is a separate PendingIntent from createClickIntent's.
-        notify(context, HIDDEN_ID, views, context.getString(R.string.notify_hidden, label),
+        notify(context, HIDDEN_ID, views, message,
             broadcast(context, HIDDEN_ID, Intent(ACTION_CLICK).putExtra("extra click button", R.id.tv_clean_spam)),
-            silent = true)
+            silent = true,
+            style = hiddenStyle(context, labels),
+            extras = Bundle().apply { putStringArrayList(EXTRA_HIDDEN_PACKAGES, ArrayList(packages)) })
+    }
+
+    /**
+     * The packages named by the notice that is in the shade now, newest first. The list lives in
+     * the notice's own extras, so it disappears together with the notice and outlives the process.
+     * Below API 23 active notifications cannot be read, and each notice names only its own app.
+     */
+    private fun hiddenPackages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notice = manager.activeNotifications.firstOrNull { it.id == HIDDEN_ID } ?: return emptyList()
+        return notice.notification.extras.getStringArrayList(EXTRA_HIDDEN_PACKAGES).orEmpty()
+    }
+
+    /** Names the first MAX_NAMED_APPS labels and counts the others, for example "A, B, C +2". */
+    private fun joinLabels(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_APPS).joinToString(", ")
+        val rest = labels.size - MAX_NAMED_APPS
+        return if (rest > 0) "$named +$rest" else named
+    }
+
+    /** The expanded form with one line per app; null for a single app, which needs no list. */
+    private fun hiddenStyle(context: Context, labels: List<String>): NotificationCompat.Style? {
+        if (labels.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        labels.take(MAX_HIDDEN_LINES).forEach { style.addLine(context.getString(R.string.notify_hidden, it)) }
+        val rest = labels.size - MAX_HIDDEN_LINES
+        if (rest > 0) style.setSummaryText("+$rest")
+        return style
     }
 
     /**
      * silent picks the low-importance channel and low priority; otherwise the reminder channel
-     * with high importance and high priority is used.
-     */
-    private fun notify(context: Context, id: Int, views: RemoteViews, text: String, content: PendingIntent, silent: Boolean = false) {
+     * with high importance and high priority is used. style supplies an expanded form, while views
+     * stays the collapsed one; extras are stored in the notification for a later post to read.
+     */
+    private fun notify(context: Context, id: Int, views: RemoteViews, text: String, content: PendingIntent,
+        silent: Boolean = false, style: NotificationCompat.Style? = null, extras: Bundle? = null) {
         val channel = if (silent) CHANNEL_SILENT else CHANNEL_REMIND
         // Channels exist only from API 26. Creating an existing channel again does not change its
         // importance, so later changes to these values leave installed channels as they are.
@@ -179,6 +209,8 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+        style?.let { builder.setStyle(it) }
+        extras?.let { builder.addExtras(it) }
         // A SecurityException during posting is only logged, and the notification is dropped.
         try {
             manager.notify(id, builder.build())
@@ -208,6 +240,14 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    /** The app's label, or the raw package name when the package cannot be found. */
+    private fun appLabel(context: Context, packageName: String): String = try {
+        val pm = context.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
     }
 
     private fun appIcon(context: Context, packageName: String): Drawable? = try {
@@ -262,6 +302,18 @@
         private const val DISMISS_OFFSET = 500000
         private const val CHANNEL_REMIND = "clean_remind"
         private const val CHANNEL_SILENT = "clean_silent"
+        /**
+         * Key in the hidden notice's extras for the packages it names, newest first.
+         */
+        private const val EXTRA_HIDDEN_PACKAGES = "hidden_packages"
+        /**
+         * How many apps the collapsed hidden notice names before it only counts the others.
+         */
+        private const val MAX_NAMED_APPS = 3
+        /**
+         * How many apps get a line of their own in the expanded hidden notice.
+         */
+        private const val MAX_HIDDEN_LINES = 6
         /**
          * Read and written only inside the synchronized getInstance.
          */
